Tidy up how the ranking tab sets itself up and starts a refresh

The ranking tab spells out its argument keys twice, once when the tab is created and again when the arguments are read back. If one side changes, the tab silently falls back to acting as the first tab. It also triggers the pull-to-refresh from two places with the same call, and the rule that only the first tab loads on its own is a bare comparison in the middle of view setup. I'd like this logic stated once. The tab's behaviour must not change: which tab refreshes, when, and what a tap opens.

Child is a small fragment, but its setup logic is spread out. getChild writes the tab index and title into a Bundle under the literal keys "index" and "title". init reads them back with the same literals, calling getArguments() three times. Nothing ties the two pairs of strings together. A typo or rename on one side would compile fine. Then getInt would quietly return 0, and every tab would act as the first one. The comment in init already notes that outcome for the no-arguments case, so index 0 is clearly the fallback.

The second duplication is the refresh trigger. initView calls FreshUtil.autoRefresh(mViewBinding.refreshLayout) when index == 0. getData makes the same call when getView() != null && !hasFresh. Both mean "start the pull indicator, which fires the refresh listener, which runs freshData". Having the raw call twice hides that they are one action. The meaning of index == 0, "this tab loads by itself", also lives only in that one inline comparison and in the class comment.

Third, initView does two jobs in one block: it wires up refreshing and it builds the list. The refresh listener is a block lambda that wraps a single call. The layout manager, the adapter with its click handler and setAdapter sit right after the auto-refresh check. Reading it, one has to work out which lines belong to which concern.

My plan is to add private constants ARG_INDEX and ARG_TITLE, holding exactly "index" and "title", and use them in both getChild and init. The stored keys do not change, so any Bundle written today, including one restored by the system after process death, is still read the same way. init also takes getArguments() once into a local and reads from it. Behaviour is the same, and the null check and the reads now visibly use the same object.

The first-tab rule gets a name. A FIRST_TAB_INDEX constant of 0 and a private isFirstTab() replace the bare comparison. The comment in init ("index stays 0 and the tab acts as the first one") stays true, because the default int and the constant agree. A single private startRefresh() holds the FreshUtil.autoRefresh call, and both initView and getData go through it. getData keeps its own guard, getView() != null && !hasFresh, untouched, and its javadoc still describes it correctly.

I consider folding the getView()/hasFresh guard into startRefresh so both callers share it, but I reject it. initView probably runs while the view is still being created, and getView() may well be null at that point. Sharing the guard could stop the first tab from ever refreshing itself. The two callers have different preconditions, so only the action itself should be shared.

The list setup moves into a private setupList() that initView calls last. I keep the order exactly as it is today: the listener is set, the first tab's auto-refresh is requested, and only then is the adapter created. Moving setupList ahead of the refresh request would look safer, but it is an ordering change that the task does not ask for. The current order apparently works, because autoRefresh most likely posts its work rather than running the listener synchronously. The click lambda stays as it is, still passing dataBean.id under the "id" extra to PlAty. The refresh listener lambda becomes an expression lambda calling freshData().

Consider an example under the present lines. RankListActivity builds its tabs with Child.getChild(i, bean.data.get(i).name). For i = 2 and a name "Hot", the Bundle holds "index" → 2 and "title" → "Hot". init sets index to 2 and title to "Hot". initView skips the auto-refresh because 2 != 0, and the tab waits for getData. Under the new lines the Bundle holds the same two entries, because ARG_INDEX is "index" and ARG_TITLE is "title". isFirstTab() returns false, and getData later calls startRefresh(), which makes the same FreshUtil call as before. For i = 0 the old comparison index == 0 is true. The new isFirstTab() compares 0 with FIRST_TAB_INDEX, which is 0, so it is true too, and startRefresh() fires from initView as autoRefresh did.

No public names change. TAG, getChild, getList and getData keep their signatures. The new constants and methods are private, so RankListActivity, which stores these fragments and calls the static factory, compiles and behaves as before. freshData, getList and the hasFresh flag are not touched. No new imports are needed, because Bundle, FreshUtil, LinearLayoutManager, TopAdapter, IntentUtil and PlAty are all imported already.

Edge cases stay as they were. With no arguments at all, the local is null, index keeps its default of 0, and the tab auto-refreshes as the first one, exactly as the comment says. When getData is called before the view exists, or after a refresh has finished, the unchanged guard still does nothing. A title of null is stored and read back as null in both versions.

A test would pin down the round trip. getChild(3, "x") followed by init should give index 3, and a fragment with index 0 should request a refresh from initView while index 1 should not. It should also check that getData on a fragment whose freshData has already run does not call autoRefresh again. An instrumented fragment test could also confirm that tapping an item still starts PlAty with the bean's id under "id".

@@ -23,6 +23,10 @@
 
 public class Child extends BaseFragment<ChildBinding> {
     public static final String TAG = "Child";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_TITLE = "title";
+    /** The tab at this index refreshes on its own once its view is set up. */
+    private static final int FIRST_TAB_INDEX = 0;
     private int index;
     private String title;
     private TopAdapter topAdapter;
@@ -35,8 +39,8 @@
     public static Child getChild(int index, String title) {
         Child child = new Child();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putString("title", title);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putString(ARG_TITLE, title);
         child.setArguments(bundle);
         return child;
     }
@@ -49,20 +53,26 @@
     @Override
     public void init() {
         // With no arguments, index stays 0 and the tab acts as the first one.
-        if (getArguments() != null) {
-            index = getArguments().getInt("index");
-            title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            index = arguments.getInt(ARG_INDEX);
+            title = arguments.getString(ARG_TITLE);
         }
     }
 
     @Override
     public void initView() {
-        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            freshData();
-        });
-        if (index == 0) {
-            FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+        mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> freshData());
+        if (isFirstTab()) {
+            startRefresh();
         }
+        setupList();
+    }
+
+    /**
+     * Builds the ranked list; tapping an item opens PlAty with the item id as an extra.
+     */
+    private void setupList() {
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         topAdapter = new TopAdapter((i, dataBean) ->
                 IntentUtil.startActivityWithString(requireActivity(), PlAty.class, "id", dataBean.id));
@@ -91,8 +101,19 @@
      */
     public void getData() {
         if (getView() != null && !hasFresh) {
-            FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+            startRefresh();
         }
     }
 
+    private boolean isFirstTab() {
+        return index == FIRST_TAB_INDEX;
+    }
+
+    /**
+     * Shows the refresh indicator and fires the refresh listener, which ends in freshData.
+     */
+    private void startRefresh() {
+        FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+    }
+
 }
